A title passed to the title screen as "feed" already carries its original title, episode label, rating type, adult flag, translators, release, director, author and studio, because the lists fill them. None of these can be read back: the fields have setters only. So the title screen cannot show a director or studio, and it cannot tell an adult title from another, without parsing the list again. Every attribute the lists store should be readable from the item. An unset rating type should be distinguishable from a set one without risking a crash.

The class is a plain mutable holder for one title. Most attributes come as a pair, one field behind several setter names and a getter. Nine of them stop halfway. originalTitle, titleEpisodes, ratingType, translators, release, director, author, studio and adult each get a value from one or two setters, but nothing returns it. The header comment says as much: one field per title attribute and, "for most, a getter". The callers show the gap is real. The search screen calls setAdult with the Adult flag from its JSON and setDirector with the director text. The anime list fragment calls setAuthor. All of that is stored and serialized into the "feed" extra, and then nothing can read it.

The cause is simple. Getters exist only for id, image, title, Russian title, episodes, votes, grade, genre, year, country, dubbers, description and kplay. The title screen receives the whole object. Once it wants a director line, a studio line or an adult marker, it needs the values the lists already stored. Parsing the source list again would duplicate work the lists did when they built the item.

The feature is a reader for each write-only attribute: getOriginalTitle, getTitleEpisodes, getTranslators, getRelease, getDirector, getAuthor and getStudio for the strings, and isAdult for the boolean. isAdult follows the usual JavaBean naming for a primitive boolean, which fits the rest of the class. Each getter returns its field unchanged, like the existing ones, so a title whose list never set, say, a studio gives null from getStudio. That matches the header comment, which says the String fields start null.

ratingType needs more care. It is a boxed Integer on purpose. Its field comment says an unset type stays null instead of 0, and that unboxing it before either setter has run throws NullPointerException. A getter returning int would turn that warning into a crash on any item whose list never called setRatingType or setType. So getRatingType returns the Integer as stored, null included. Next to it goes hasRatingType, which is just ratingType != null. A caller can then check first and unbox safely. The field comment gets rewritten to point at both methods and still states the unboxing hazard, which remains true.

I considered making getRatingType fall back to 0 when unset. The field comment explicitly keeps null and 0 apart, so a silent 0 would erase the one distinction the boxed type exists for. The null-returning getter plus a presence check keeps that meaning intact.

Two setter pairs collapse onto one field here, as elsewhere in the class. setTitleOriginal and setOriginalTitle both write originalTitle. setRatingType and setType both write ratingType. The new getters read those fields, so they return whatever the last call stored. That matches the rule in the header comment that the setter called last wins. For example, setType(1) followed by setRatingType(3) leaves getRatingType at 3 and hasRatingType true.

Two names invite confusion, so their javadoc should say what they are not. getTitleEpisodes reads titleEpisodes, which is a different field from the one behind getEpisodes. The existing comment on getEpisodes already says so, and that remains accurate. getTranslators reads translators, which setDubbers and setDuber never touch. The comment on setDuber already warns that translators is separate. The new getter repeats this from the reading side, so nobody expects a setDuber value to appear there. Likewise getOriginalTitle is its own field, separate from title, which holds the combined "Russian / Original [episodes]" line. Nothing here splits that line.

Some concrete values. Take a fresh ItemDetail with setDirector("A") and setAdult(true). Today nothing can read either value back. Afterwards getDirector returns "A" and isAdult returns true. On another fresh item with no setters called, isAdult is false, getStudio is null, getRatingType is null and hasRatingType is false. After setType(2), getRatingType gives 2 and hasRatingType gives true.

The header comment becomes wrong once every attribute has a getter, so its first line changes to say one field and a getter for each. The rest of that comment stays: the initial values (null strings, empty kplay, null ratingType, false adult) and the note that the object serializes as an Intent extra without custom code. Both remain true, since the new methods add no fields. The kplay comment also stays as it is, because kplay already has a getter and still has no setter.

On serialization, the class declares no serialVersionUID. The computed default includes the non-private method signatures, so new public methods change that computed value. The object only travels between screens of one running build as an Intent extra, so both ends probably always agree. I would still check that nothing writes ItemDetail to disk between app versions before relying on that. I am deliberately not adding an explicit serialVersionUID. That would change how saved instances are matched, and it is not part of this feature.

Nothing existing changes behaviour. No setter changes, no field changes type or initial value, and every current getter returns what it returned before. The card adapter's getImageUrl check and the list adapter's use of getRating, getVotes, getRuTitle and getEpisodes behave exactly as now. SearchFragment's setFullTitle and setEpisodesInfo and RemoteListFragment's setDuber still write the same fields. All the new methods have names that appear nowhere in the class, so no existing call resolves differently.

I am placing each getter right next to the setters of the same field, as the class already does for pairs such as getGrade and setGrade. isAdult goes just after setAdult. getOriginalTitle goes before setTitleOriginal. getTitleEpisodes goes after setTitleEpisodes. getRatingType and hasRatingType go before setRatingType, and getTranslators before setTranslators. The four credit getters (release, director, author, studio) sit together after setStudio, because those four setters already form one run.

A test should pin down the following. A fresh item returns null from each new String getter, false from isAdult, null from getRatingType and false from hasRatingType. For each setter pair, the getter returns the value from whichever setter ran last. getTitleEpisodes and getEpisodes stay independent when both are set to different strings, and so do getTranslators and getDubbers when setDuber and setTranslators are both called. A round trip through Java serialization should keep all the newly readable values, including a null ratingType.

@@ -1,5 +1,5 @@
 /*
- * A mutable record with one field per title attribute and, for most, a getter; the String fields
+ * A mutable record with one field per title attribute and a getter for each; the String fields
  * start null, kplay starts empty, ratingType null and adult false. Since every field is a String,
  * Integer or boolean, the whole object serializes as an Intent extra without custom code. When two
  * setters share a field, the one called last wins.
@@ -20,8 +20,9 @@
     private String release, director, author, studio;
     private String kplay = "";
     /**
-     * Boxed Integer, so an unset type stays null instead of 0; unboxing it before either setter
-     * has run throws NullPointerException.
+     * Boxed Integer, so an unset type stays null instead of 0. getRatingType hands it back boxed
+     * and hasRatingType tells the two apart; unboxing it before either setter has run throws
+     * NullPointerException.
      */
     private Integer ratingType;
     private boolean adult;
@@ -38,6 +39,13 @@
         this.adult = adult;
     }
 
+    /**
+     * True only after setAdult(true); an item whose list never set the flag reads false.
+     */
+    public boolean isAdult() {
+        return adult;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -77,6 +85,14 @@
         this.title = title;
     }
 
+    /**
+     * The original-language title as stored by setTitleOriginal or setOriginalTitle, whichever ran
+     * last. It is its own field; the combined line in getTitle is not split to produce it.
+     */
+    public String getOriginalTitle() {
+        return originalTitle;
+    }
+
     public void setTitleOriginal(String originalTitle) {
         this.originalTitle = originalTitle;
     }
@@ -106,6 +122,14 @@
     }
 
     /**
+     * The episode label stored by setTitleEpisodes; getEpisodes reads a different field and
+     * neither getter returns the other's value.
+     */
+    public String getTitleEpisodes() {
+        return titleEpisodes;
+    }
+
+    /**
      * Both setEpisodes and setEpisodesInfo feed this getter; titleEpisodes is a different field
      * and is not returned here.
      */
@@ -121,6 +145,21 @@
         this.episodes = episodes;
     }
 
+    /**
+     * The rating type stored by setRatingType or setType, whichever ran last, still boxed: null
+     * while neither has run. Check hasRatingType before unboxing.
+     */
+    public Integer getRatingType() {
+        return ratingType;
+    }
+
+    /**
+     * Whether setRatingType or setType has stored a non-null type.
+     */
+    public boolean hasRatingType() {
+        return ratingType != null;
+    }
+
     public void setRatingType(Integer ratingType) {
         this.ratingType = ratingType;
     }
@@ -207,6 +246,13 @@
         this.dubbers = dubbers;
     }
 
+    /**
+     * Only setTranslators writes this; setDubbers and setDuber fill dubbers instead.
+     */
+    public String getTranslators() {
+        return translators;
+    }
+
     public void setTranslators(String translators) {
         this.translators = translators;
     }
@@ -236,6 +282,34 @@
     }
 
     /**
+     * Release text exactly as set; null when the list gave none.
+     */
+    public String getRelease() {
+        return release;
+    }
+
+    /**
+     * Director text exactly as set; null when the list gave none.
+     */
+    public String getDirector() {
+        return director;
+    }
+
+    /**
+     * Author text exactly as set; null when the list gave none.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Studio text exactly as set; null when the list gave none.
+     */
+    public String getStudio() {
+        return studio;
+    }
+
+    /**
      * No list fills it; empty, so list rows can test it.
      */
     public String getKplay() {
